When a signed-in user gets a splash banner, the app moves on 600 ms after the banner data arrives. The picture has barely loaded by then, so the banner can hardly be read or tapped. Keep it on screen for about three seconds, with a visible countdown the user can tap to move on at once. Tapping the banner must still open its page, and that must stop the countdown. The countdown should pause while the app is in the background, and the splash must route onward only once. Starts without a banner keep their 600 ms delay.

The banner observer treats every result alike. With a filled list it asks Glide for the first picture, stores the link in preAbsUrl and calls setupCode. With an empty list or null it also calls setupCode, which posts the routing with delayMillis, initially 600. So the banner gets exactly the pause that a start with nothing to show gets.

That pause starts when the data arrives, not when the picture appears. The Glide load is asynchronous, so part of the 600 ms goes on fetching the image, and on a slow connection possibly all of it. The click listener behind the banner is real, but the user has almost no time to reach it.

Simply raising delayMillis is the smallest answer, and I reject it. The same value serves the empty and null results, so everyone without a banner would wait longer for nothing. It would also hold users in front of an advertisement with no way past it. A longer hold is only fair with a way out, so the banner needs a path of its own.

I therefore split the observer. A list with at least one entry loads the picture, stores the link and calls startCountdown. Null and empty lists share one branch that calls setupCode as before. The hold is three seconds, counted in whole seconds by remainSeconds, where 0 means no countdown is under way.

The control is a small TextView made in code and added with addContentView at the top end of the window. A layout entry would be the usual home, but this way the feature stays in the activity, and the view is only built when a banner actually arrives. The label is an inline literal, like the title already passed to the banner page.

When the countdown runs out, or the user taps the control, both go through leaveBanner. It lowers delayMillis to 10 and calls setupCode, the same short delay that the return from the banner page uses. That keeps a single entrance to the routing and leaves the choice of next screen untouched. Calling the routing directly would mean pulling that block out of the callback, a lot of movement for a gain of 10 ms.

Take a list with one banner. Today the data arrives at time 0 and the routing runs at 600 ms. With the countdown, the label reads 3 at time 0, 2 after one second and 1 after two; at three seconds leaveBanner runs and the routing follows about 10 ms later. If the user taps the control at 800 ms, routing runs at about 810 ms. An empty list still routes at 600 ms.

The present setupCode makes a new Handler on every call and keeps no reference to it, so nothing can take a posted callback back. If two filled results arrive 200 ms apart, callbacks are due at 600 and 800 ms, and the second passes the skipCode check just as the first did, so the routing runs twice. A longer stay on the splash gives a repeated result more room to arrive, so I want that closed as part of this.

One shared mainHandler solves it. setupCode first stops the countdown and clears whatever is queued, then posts its one callback, and the callback also checks isFinishing. That second check relies on the routing finishing the activity as it ends, which it probably does, since a splash should not remain underneath. With the same two filled results, the second now only replaces the picture and the link, because startCountdown returns while remainSeconds is above 0.

Tapping the banner keeps its meaning. It sets skipCode and now also calls stopCountdown, which resets remainSeconds, hides the control and removes the queued tick. Without that, the timer could run out behind the web page; the skipCode check would swallow that route, but a stale label would greet the user on return. The way back stays the VIEW_BANNER_AD_OVER event with its 10 ms delay. A banner without a link still ignores taps, so its countdown simply carries on.

Three seconds is also long enough for someone to press Home. If the timer went on, the app would try to open its next screen from the background, which newer Android versions may block and older ones would put over whatever the user is doing. So onStop removes the tick and onStart schedules it again if remainSeconds is above 0. The interrupted second starts over, so someone who leaves at 2 comes back to 2.

Destruction needs care too. At present onDestroy only unregisters from EventBus, so a posted callback outlives the activity and can still route after a rotation. Clearing mainHandler there stops that. A recreated splash gets the banner result anew and counts from 3 again, which I accept rather than saving the remainder; a slightly longer banner after a rotation does no harm.

Starting the countdown only once the picture is drawn is tempting, because the user would get the full three seconds of image. It would need handling for failed and stalled loads, though, or a picture that never arrives would hold the user on the splash. Counting from the data bounds the wait however the image behaves. The network code tells this activity apart by its type, which stays as it is.

Tests should pin down that null and empty results route after 600 ms with no control shown; that one banner routes once, after three ticks; and that tapping the control routes once, straight away. Further cases are a second filled result mid-countdown, which must not reset the label, a banner tap, after which no tick may route, and a stop and start at 2, which must resume from 2. A controllable main looper makes these checkable without real waiting.

@@ -1,18 +1,25 @@
 /*
  * Gates app start on privacy-terms consent, then shows a splash banner and routes the user to the
  * next screen after a short delay. Consent leads to doSetup, which sets up the ViewModel observers
- * and then asks for banner and permission data. A banner result, or no signed-in user, triggers
- * setupCode. Tapping the banner sets skipCode so the pending route does nothing, and a
+ * and then asks for banner and permission data. A filled banner result starts a countdown with a
+ * skip control, and its end leads to setupCode; an empty result, or no signed-in user, triggers
+ * setupCode directly. Tapping the banner stops the countdown and sets skipCode so a pending route
+ * does nothing, and a
  * VIEW_BANNER_AD_OVER event on EventBus later reruns routing with a 10 ms delay.
  */
 package com.valmetec.android.activity
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -47,10 +54,24 @@
         SplashActivityBinding.inflate(layoutInflater)
     }
     /**
-     * Delay before setupCode routes: 600 ms on a normal start, lowered to 10 ms on return from the
-     * banner page.
+     * Delay before setupCode routes: 600 ms on a start without a banner, lowered to 10 ms when the
+     * banner countdown ends or is skipped, and on return from the banner page.
      */
     private var delayMillis : Long = 600
+    /**
+     * How long a banner stays on screen unless the user skips or taps it.
+     */
+    private val bannerSeconds = 3
+    /**
+     * Seconds left for the banner; 0 means that no countdown is under way.
+     */
+    private var remainSeconds = 0
+    /**
+     * Carries both the pending route and the countdown ticks, so they can be cancelled together.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val tickRunnable = Runnable { onCountdownTick() }
+    private val skipTv: TextView by lazy { createSkipView() }
     /**
      * When true, a pending setupCode callback still runs but does nothing, so the banner page
      * stays on top.
@@ -82,8 +103,22 @@
         checkPrivacyTerms()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (remainSeconds > 0) {
+            scheduleTick()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pauses the countdown, so the next screen is not opened from the background.
+        mainHandler.removeCallbacks(tickRunnable)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        mainHandler.removeCallbacksAndMessages(null)
         EventBus.getDefault().unregister(this)
     }
 
@@ -97,11 +132,82 @@
         }
     }
 
+    /**
+     * Keeps the banner on screen for bannerSeconds and shows the skip control meanwhile. A banner
+     * that is emitted again does not restart the countdown, and none starts while the banner page
+     * is open.
+     */
+    private fun startCountdown() {
+        if (remainSeconds > 0 || skipCode) {
+            return
+        }
+        remainSeconds = bannerSeconds
+        if (skipTv.parent == null) {
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.END
+            )
+            params.topMargin = dp(48)
+            params.marginEnd = dp(16)
+            addContentView(skipTv, params)
+        }
+        skipTv.visibility = View.VISIBLE
+        scheduleTick()
+    }
+
+    private fun stopCountdown() {
+        if (remainSeconds == 0) {
+            return
+        }
+        remainSeconds = 0
+        mainHandler.removeCallbacks(tickRunnable)
+        skipTv.visibility = View.GONE
+    }
+
+    private fun scheduleTick() {
+        skipTv.text = "跳过 $remainSeconds"
+        mainHandler.removeCallbacks(tickRunnable)
+        mainHandler.postDelayed(tickRunnable, 1000L)
+    }
+
+    private fun onCountdownTick() {
+        if (remainSeconds > 1) {
+            remainSeconds--
+            scheduleTick()
+        } else {
+            leaveBanner()
+        }
+    }
+
+    private fun leaveBanner() {
+        delayMillis = 10L
+        setupCode()
+    }
+
+    private fun createSkipView(): TextView {
+        val shape = GradientDrawable()
+        shape.cornerRadius = dp(18).toFloat()
+        shape.setColor(0x66000000)
+        val view = TextView(this)
+        view.setTextColor(Color.WHITE)
+        view.textSize = 14f
+        view.setPadding(dp(14), dp(8), dp(14), dp(8))
+        view.background = shape
+        view.setOnClickListener { leaveBanner() }
+        return view
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
     fun setupCode() {
+        // Only the latest request counts, so an earlier route or countdown can't route as well.
+        stopCountdown()
+        mainHandler.removeCallbacksAndMessages(null)
         // The callback reads skipCode when the delay ends, not when it is posted, so a banner tap
-        // within the 600 ms cancels this route.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (!skipCode) {
+        // before then cancels this route.
+        mainHandler.postDelayed({
+            if (!skipCode && !isFinishing) {
                 // A user counts as signed in only with a non-empty oaToken; anyone else goes to
                 // the login screen.
                 if (UserManager.getInstance().user != null && !TextUtils.isEmpty(UserManager.getInstance().user.oaToken)) {
@@ -145,18 +251,16 @@
     }
 
     fun setupView() {
-        // Only the first banner is shown. Each emission calls setupCode once, whether the list is
-        // null, empty or filled.
+        // Only the first banner is shown, and it starts the countdown. An emission without a
+        // banner, whether null or empty, calls setupCode once.
         viewModel.banners.observe(this) { it: List<HomeImageBean>? ->
-            if (it != null) {
-                if (it.size > 0) {
-                    val banner: HomeImageBean = it[0]
-                    Glide.with(this)
-                        .load(banner.picUrl)
-                        .into(binding.splashImageIv)
-                    preAbsUrl = banner.url
-                }
-                setupCode()
+            if (it != null && it.size > 0) {
+                val banner: HomeImageBean = it[0]
+                Glide.with(this)
+                    .load(banner.picUrl)
+                    .into(binding.splashImageIv)
+                preAbsUrl = banner.url
+                startCountdown()
             } else {
                 setupCode()
             }
@@ -167,6 +271,7 @@
                 // Cancels the pending route so the web page opens instead; routing resumes on
                 // VIEW_BANNER_AD_OVER.
                 skipCode = true
+                stopCountdown()
                 this@SplashActivity.startActivity(BannerWebViewActivity.createIntent(this@SplashActivity, "活动页展示", preAbsUrl))
 
             }
